MqttWorker turns on automatic reconnect, but boxes go silent after a dropped connection comes back. The result and ping topics are subscribed only after the first connect, so no replies or pings arrive after a reconnect. The listener is told about the loss but never about the recovery. A topic whose subscription failed is also treated as subscribed, so adding the box again does nothing.

After a reconnect, every box still tracked should be subscribed again and the listener should get connectSucceed. While connected, failed topics should be tried again on the next addSubscribeTopic or updateUploadState call. Cancelled boxes must stay cancelled.

The options passed to Paho include setAutomaticReconnect(true), so after a network drop the client restores the connection on its own. The worker, however, subscribes its boxes in only one place after a connect, the onSuccess of the action listener given to connect(). That listener answers the one connect() call it was passed to. An automatic reconnect is not such a call, so onSuccess does not run a second time.

This matters because Paho connects with a clean session by default, and the broker then forgets the client's subscriptions when the connection ends. After a reconnect the socket is up and publishing works, but neither nbox-result nor nbox-ping messages are delivered. I still have to check that the options do not turn the clean session off, although subscribing again would be harmless even then.

The second weakness is in addSubscribeTopic. It adds the topic to mSubscribeList before calling subscribeTopic, and nothing takes it out when the subscription fails. Both onFailure and the catch block in subscribeTopic only log and call subscribeFailed. A later addSubscribeTopic for the same box finds both topics in the list and does nothing, so the box stays deaf until it is cancelled and added again or the worker connects afresh.

Take a worker whose own box is A1, with B2 added later. Today the first connect subscribes nbox-result/A1 and nbox-ping/A1, and adding B2 subscribes its two topics. When the connection drops, connectionLost calls connectFailed. Paho reconnects, and nothing in the worker reacts: mSubscribeList still holds four topics while the broker holds none. With the new code, connectComplete runs with reconnect set to true, the listener gets connectSucceed, and all four topics are subscribed again.

Paho already offers the right hook. MqttCallbackExtended extends MqttCallback with connectComplete, which is called after every completed connect and says whether it was a reconnect. I handle only the reconnect case there and leave the first connect to the existing action listener. Otherwise the first connect would subscribe everything twice and report connectSucceed twice.

I considered setCleanSession(false), which would let the broker keep the subscriptions. That changes what the broker stores for this client id and depends on the broker retaining the session, and it does nothing for topics that failed. Building a new client in connectionLost by calling init() again is worse, because the old client would still be reconnecting with the same client id. Subscribing again on the client side is the smaller and more predictable step.

The two connect paths need slightly different lists of boxes. The first connect uses snCode followed by deviceList, so the worker's own box comes first, and I keep that. On a reconnect I use deviceList alone. The own box is already in it after the first connect, unless someone has called cancelSubscribeTopic for it. If A1 was cancelled and B2 is still tracked, prepending snCode would bring A1 back, while deviceList gives just B2.

For failures I need to know more than whether a topic was ever requested, so a map from topic to its latest attempt replaces the list of strings. An attempt carries a single flag, failed. A topic that is subscribed and a topic still waiting for an answer are treated alike, since neither should be requested again, so a separate state for confirmed topics would not be used by anything.

Making each attempt a fresh object also deals with late callbacks. Suppose a request for nbox-ping/B2 is still pending when the connection drops and its failure is delivered only after the reconnect has started a new attempt. The callback sets failed on its own old object, which the map no longer holds, so the new attempt is not marked by mistake. The same holds after a cancel: a late failure cannot put the topic back into the map.

A retry also has to consider being offline. If B2 is added before the connection is up, the first attempt still goes out and its failure still reaches subscribeFailed, as today. Repeating it while disconnected would only produce more subscribeFailed calls, so a failed topic is requested again only while mConnected is true. B2 is in deviceList anyway, so the next connect or reconnect subscribes it.

That leaves the question of when to retry. A timer with a delay would need its own cancellation and a limit, and the worker already has a natural moment: updateUploadState loops over every tracked box and sends it requests, and Box2Manager calls it. Polling a box whose result topic failed is of little use, so I check both topics at the start of each round. With nbox-result/B2 failed and nbox-ping/B2 fine, today the round sends the requests and leaves the result topic unsubscribed; afterwards it first requests nbox-result/B2 again and does not touch the ping topic.

The addition to deviceList can no longer hang on whether the result topic is new, because a retry of a failed result topic would then add the same sn a second time and the box would be polled twice per round. I check deviceList itself instead. The public names and signatures of addSubscribeTopic, cancelSubscribeTopic and subscribeTopic stay, so the calls from Box2Manager compile unchanged.

Callers will notice one thing on a reconnect: the listener receives connectSucceed again, then a subscribeSucceed for each topic that succeeds. Both box activities register themselves through setMqttListener, so their connectSucceed handling should be checked for work that must happen only once. I think the extra call is right, since connectionLost already reports the drop through connectFailed and a listener otherwise has no sign that the connection is back. A successful subscription also triggers the existing status request, so the state of each box is probably refreshed after an outage.

Tests should replace the client with a fake and pin down a few sequences. After a first connect and a reconnect, each tracked box should have both topics requested once per connection, and connectComplete with false should request nothing. A box cancelled before the reconnect must not return, even when it is the worker's own. A failed topic should be requested again by addSubscribeTopic or updateUploadState while connected but not while disconnected, and deviceList should still hold its sn once. Finally, a failure that arrives for a replaced attempt must not cause another request.

@@ -6,8 +6,9 @@
  * subscription sends that box a get-status request. Ping messages update Box2StateManager and the
  * stored rec/live state in DeviceConfigDBManager, whose keys are the user id followed by the box
  * sn. Other messages are routed by their method field and then passed to the listener.
- * mSubscribeList and deviceList are the shared state: addSubscribeTopic and cancelSubscribeTopic
- * change them, and each successful connect rebuilds them.
+ * mSubscriptions and deviceList are the shared state: addSubscribeTopic and cancelSubscribeTopic
+ * change them, and they are rebuilt after the first connect and after every automatic reconnect,
+ * because the broker forgets the topics of a lost connection.
  */
 package com.zenlavo.nbox.work
 
@@ -32,7 +33,7 @@
 import org.eclipse.paho.client.mqttv3.IMqttActionListener
 import org.eclipse.paho.client.mqttv3.IMqttDeliveryToken
 import org.eclipse.paho.client.mqttv3.IMqttToken
-import org.eclipse.paho.client.mqttv3.MqttCallback
+import org.eclipse.paho.client.mqttv3.MqttCallbackExtended
 import org.eclipse.paho.client.mqttv3.MqttConnectOptions
 import org.eclipse.paho.client.mqttv3.MqttMessage
 import java.lang.reflect.Type
@@ -46,17 +47,33 @@
     var snCode = ""
     var deviceId = ""
     /**
-     * Box sns this worker tracks. addSubscribeTopic adds a sn only when its result topic is new.
-     * updateUploadState polls every entry, and the connect handler re-subscribes every entry.
+     * Box sns this worker tracks. addSubscribeTopic adds each sn only once. updateUploadState
+     * polls every entry, and every entry is subscribed again after a connect or a reconnect.
      */
     var deviceList = arrayListOf<String>()
     var listener: IMqttListener? = null
 
     /**
-     * Topic strings already sent to subscribeTopic. addSubscribeTopic checks this list so that the
-     * same topic is not subscribed twice.
-     */
-    private var mSubscribeList = arrayListOf<String>()
+     * One attempt to subscribe a topic. Every attempt is a new object, so a late answer to an
+     * attempt that was replaced or cancelled has no effect on the entries of mSubscriptions.
+     */
+    private class TopicSubscription
+    {
+        // Set when the subscription fails or the request cannot be sent. While it is false, the
+        // topic is either subscribed or still waiting for the answer.
+        var failed = false
+    }
+
+    /**
+     * The latest attempt for each topic sent to subscribeTopic. subscribeIfNeeded checks this map
+     * so that the same topic is not subscribed twice, while a failed one can be tried again.
+     */
+    private val mSubscriptions = hashMapOf<String, TopicSubscription>()
+
+    /**
+     * True from a successful connect or reconnect until the connection is lost.
+     */
+    private var mConnected = false
     private var mqttClient: MqttAndroidClient? = null
 
     companion object
@@ -86,8 +103,9 @@
     }
 
     /**
-     * Builds a new client and starts an asynchronous connect. Subscriptions happen only in the
-     * connect success handler, not here.
+     * Builds a new client and starts an asynchronous connect. Nothing is subscribed here: that
+     * happens in the connect success handler, and in connectComplete after an automatic
+     * reconnect.
      */
     fun init()
     {
@@ -100,13 +118,30 @@
         options.setKeepAliveInterval(60)
         options.setAutomaticReconnect(true)
         mqttClient = MqttAndroidClient(NBoxApplication.getApplicationContext(), host, clientId)
-        mqttClient?.setCallback(object : MqttCallback
-        {
+        mqttClient?.setCallback(object : MqttCallbackExtended
+        {
+            // Paho calls this after every completed connect. The first one is handled by the
+            // action listener passed to connect() below, so only a reconnect is handled here.
+            override fun connectComplete(reconnect: Boolean, serverURI: String?)
+            {
+                if (!reconnect) return
+                Log.d(TAG, "connectComplete:$deviceId -- $snCode -- 重连成功")
+                mConnected = true
+                if (listener != null)
+                {
+                    listener!!.connectSucceed(deviceId, snCode)
+                }
+                // This worker's own box is in deviceList since the first connect. If it is
+                // missing now, it was cancelled and must not come back.
+                renewSubscriptions(deviceList.toList())
+            }
+
             // A dropped connection is reported through connectFailed, the same call used for a
             // failed connect.
             override fun connectionLost(cause: Throwable?)
             {
                 Log.d(TAG, "connectionLost:$deviceId -- $snCode -- $cause")
+                mConnected = false
                 if (listener != null)
                 {
                     listener!!.connectFailed(deviceId, snCode)
@@ -297,12 +332,10 @@
                         {
                             listener!!.connectSucceed(deviceId, snCode)
                         }
+                        mConnected = true
                         // Topics asked for before the connection was up were recorded but never
                         // subscribed: subscribe every box this worker was given, its own first.
-                        val boxes = (listOf(snCode) + deviceList).distinct()
-                        mSubscribeList.clear()
-                        deviceList.clear()
-                        boxes.forEach { addSubscribeTopic(it) }
+                        renewSubscriptions((listOf(snCode) + deviceList).distinct())
                     }
 
                     override fun onFailure(asyncActionToken: IMqttToken?, exception: Throwable?)
@@ -326,10 +359,15 @@
     }
 
     /**
-     * Subscribes at QoS 0. The success and failure callbacks also report to the listener.
+     * Subscribes at QoS 0. The success and failure callbacks also report to the listener. The
+     * attempt replaces any earlier one for the same topic in mSubscriptions.
      */
     fun subscribeTopic(topic: String)
     {
+        // Recorded before the request goes out, so that the topic is not requested again while
+        // the answer is pending.
+        val attempt = TopicSubscription()
+        mSubscriptions[topic] = attempt
         try
         {
             if (mqttClient != null)
@@ -363,20 +401,27 @@
                     override fun onFailure(asyncActionToken: IMqttToken?, exception: Throwable?)
                     {
                         Log.d(TAG, "onFailure:$deviceId -- $snCode -- 订阅失败")
-                        if (listener != null)
-                        {
-                            listener!!.subscribeFailed(deviceId, snCode)
-                        }
+                        subscriptionFailed(attempt)
                     }
                 })
             }
         } catch (e: Exception)
         {
             Log.d(TAG, "subscribeTopic:$deviceId -- $snCode -- 订阅异常：$e")
-            if (listener != null)
-            {
-                listener!!.subscribeFailed(deviceId, snCode)
-            }
+            subscriptionFailed(attempt)
+        }
+    }
+
+    /**
+     * Marks the attempt as failed, so that subscribeIfNeeded may try its topic again, and tells
+     * the listener.
+     */
+    private fun subscriptionFailed(attempt: TopicSubscription)
+    {
+        attempt.failed = true
+        if (listener != null)
+        {
+            listener!!.subscribeFailed(deviceId, snCode)
         }
     }
 
@@ -425,35 +470,55 @@
     }
 
     /**
-     * The two checks are independent: if one of a box's topics is already in mSubscribeList, only
-     * the other one is subscribed.
+     * Tracks the box and subscribes its topics. The two topics are checked independently: if one
+     * of them is already subscribed or pending, only the other one is subscribed.
      */
     fun addSubscribeTopic(snCode: String)
     {
-        if (!mSubscribeList.contains("nbox-result/${snCode}"))
+        if (!deviceList.contains(snCode))
         {
             deviceList.add(snCode)
-            mSubscribeList.add("nbox-result/${snCode}")
-            subscribeTopic("nbox-result/${snCode}")
-        }
-        if (!mSubscribeList.contains("nbox-ping/${snCode}"))
-        {
-            mSubscribeList.add("nbox-ping/${snCode}")
-            subscribeTopic("nbox-ping/${snCode}")
-        }
+        }
+        subscribeIfNeeded("nbox-result/${snCode}")
+        subscribeIfNeeded("nbox-ping/${snCode}")
+    }
+
+    /**
+     * Subscribes a topic that was never requested, or whose last attempt failed. A failed topic
+     * is left alone while the connection is down, because the next connect or reconnect
+     * subscribes every tracked box anyway.
+     */
+    private fun subscribeIfNeeded(topic: String)
+    {
+        val attempt = mSubscriptions[topic]
+        if (attempt == null || (attempt.failed && mConnected))
+        {
+            subscribeTopic(topic)
+        }
+    }
+
+    /**
+     * Starts over on a new connection: forgets all earlier attempts, then tracks and subscribes
+     * exactly the given boxes. The caller must not pass deviceList itself, which is cleared here.
+     */
+    private fun renewSubscriptions(boxes: List<String>)
+    {
+        mSubscriptions.clear()
+        deviceList.clear()
+        boxes.forEach { addSubscribeTopic(it) }
     }
 
     /**
      * Unsubscribes without a callback, so the listener hears nothing. Removing both topics from
-     * mSubscribeList lets a later addSubscribeTopic call subscribe them again.
+     * mSubscriptions lets a later addSubscribeTopic call subscribe them again.
      */
     fun cancelSubscribeTopic(snCode: String)
     {
         deviceList.remove(snCode)
         mqttClient?.unsubscribe("nbox-result/${snCode}")
         mqttClient?.unsubscribe("nbox-ping/${snCode}")
-        mSubscribeList.remove("nbox-result/${snCode}")
-        mSubscribeList.remove("nbox-ping/${snCode}")
+        mSubscriptions.remove("nbox-result/${snCode}")
+        mSubscriptions.remove("nbox-ping/${snCode}")
     }
 
     /**
@@ -485,6 +550,10 @@
         for (snCode in deviceList.toList())
         {
             Log.d(TAG, "updateUploadState: $snCode")
+            // A box whose topics failed to subscribe cannot be heard, so failed topics are tried
+            // again before the box is polled.
+            subscribeIfNeeded("nbox-result/${snCode}")
+            subscribeIfNeeded("nbox-ping/${snCode}")
             var worker: MqttWorker? = Box2Manager.mMqttWorker
             if (worker != null)
             {
